The pull-to-refresh header only builds its views and hands them out through getters. It has no idea of refresh state, so every list that uses it has to know which of the arrow and spinner to show. Nothing in the header turns the arrow to signal "release to refresh". The header should be able to switch itself between pulling, ready-to-release and refreshing. The arrow should flip smoothly between down and up, and the spinner should take its place while loading. Existing getters and the header's initial look must stay as they are.

Today the header is a pure layout holder. The constructor creates the title, subtitle, arrow and a LoadingImage spinner, puts the arrow and spinner side by side in a centred icon area, and exposes all four through getters. The comments at the top and at the end of the constructor say the list view toggles their visibility by refresh state. So the knowledge of what each state looks like lives outside the class that owns the views. Nothing in the header rotates the arrow either, so the pull and release states can only differ through text or visibility.

I want the header to own its visual states. The cleanest fit is a single state setter on the header with three public int constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The text stays with the list view, which already sets it through the title and subtitle getters. Only the icon side moves in. That keeps the change additive. The list view keeps working exactly as it does, and can move its visibility juggling over to the setter when convenient.

I also considered exposing the two animations, or adding separate showArrow and showSpinner methods. Either would still leave callers to decide which combination belongs to which state, and to remember to clear the arrow's animation before hiding it. One setter that knows the previous state can choose whether a flip is needed. For example, the arrow should turn back down only when leaving the release state, not when coming from refreshing. That decision needs the previous state, so it belongs inside the header.

For the flip I build two RotateAnimations once, in the constructor, through a small static helper. One goes from 0 to -180 degrees and the other from -180 to 0. Both pivot on the centre of the arrow, run for 250 ms and use setFillAfter so the arrow stays turned after the animation ends. Reusing the same two instances is fine, because startAnimation resets them. They are built after the views are added, and the fields are final.

The transitions work like this. STATE_PULL sets the spinner to GONE, makes the arrow visible, clears any animation and plays the flip down only if the old state was STATE_RELEASE. STATE_RELEASE does the same but always plays the flip up. STATE_REFRESHING clears the arrow's animation, hides the arrow and shows the spinner. I use GONE rather than INVISIBLE because the icon area centres its children, so the remaining icon stays centred in the space left of the text column. Calling clearAnimation before GONE ensures a half-finished flip is not still attached when the arrow reappears later.

Repeated calls with the same state return at once. This matters because a touch handler would call it on every move event, and restarting the flip each time would make the arrow stutter. Take a finger crossing the release threshold. With the new code, the first call setState(STATE_RELEASE) from the initial state -1 hides the spinner and starts the 0 to -180 flip, then records state 1. The next twenty move events calling setState(STATE_RELEASE) do nothing. Dragging back below the threshold calls setState(STATE_PULL), which sees the old state 1 and plays -180 to 0. Today none of this happens in the header: the arrow has no animation at all, and the two icons look however the caller last left them.

The constructor does not call the setter. The header therefore starts with both icons visible, exactly as now, and the list view's current handling is unaffected. The stored state starts at -1 so that the first real call always applies. A getter returns the state, and it reports -1 until the first call, which I document. An unknown value such as 5 throws IllegalArgumentException with the message "Unknown refresh state: 5". Silently ignoring it would hide a caller bug.

Besides the new methods and fields, I need imports for View, Animation and RotateAnimation. Two comments become false and need mending. The class comment says only the list view changes visibility. The comment before the spinner is added says the list view toggles visibility by refresh state. Both should describe the new setter as the way to drive the icons, while text still comes through the getters. The getters and their return types stay, so the list view's construction and its getTitleText and getSubtitleText calls compile unchanged.

A test on a device or Robolectric should check several things. After setState(STATE_REFRESHING), the arrow is GONE and the spinner VISIBLE. After STATE_PULL the reverse holds. Going from STATE_RELEASE to STATE_PULL starts an animation on the arrow, while going from STATE_REFRESHING to STATE_PULL leaves the arrow with no animation. A second identical call does not replace the running animation. getState returns -1 on a fresh header and the last applied value afterwards, and an out-of-range value throws.

@@ -1,13 +1,17 @@
 /*
  * Builds the pull-to-refresh header in code. A full-width RelativeLayout holds a centred column
  * with a title and a subtitle, and to its left an area holding the arrow and the LoadingImage
- * spinner. The getters hand these four views to YFListView, which changes their visibility and
- * text as the refresh state changes.
+ * spinner. The getters hand these four views to YFListView, which sets their text as the refresh
+ * state changes. setState switches the icons between pulling, ready-to-release and refreshing,
+ * flipping the arrow and swapping it for the spinner.
  */
 package com.rentenex.android.view.listview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,14 @@
 	private TextView subtitleText;
 	private ImageView progressImage;
 	private TextView titleText;
+	public static final int STATE_PULL = 0;
+	public static final int STATE_RELEASE = 1;
+	public static final int STATE_REFRESHING = 2;
+	private static final long FLIP_DURATION = 250L;
+	private final RotateAnimation flipUp;
+	private final RotateAnimation flipDown;
+	// -1 until setState is first called, so the first call always applies.
+	private int state = -1;
 
 	public RefreshHeader(Context context) {
 		super(context);
@@ -62,9 +74,11 @@
 		content.addView(iconArea, iconAreaParams);
 		iconArea.setGravity(Gravity.CENTER);
 		iconArea.addView(arrowImage, wrapParams);
-		// The arrow and the spinner sit side by side, and YFListView toggles their visibility by
-		// refresh state.
+		// The arrow and the spinner sit side by side; setState hides one of them (GONE) so the
+		// other stays centred in the icon area.
 		iconArea.addView(progressImage, wrapParams);
+		this.flipUp = buildFlip(0.0F, -180.0F);
+		this.flipDown = buildFlip(-180.0F, 0.0F);
 	}
 
 	public final ImageView getArrowImage() {
@@ -82,4 +96,48 @@
 	public final TextView getTitleText() {
 		return this.titleText;
 	}
+
+	/** Returns the last state passed to setState, or -1 if it has not been called yet. */
+	public final int getState() {
+		return this.state;
+	}
+
+	public final void setState(int newState) {
+		if (newState == this.state) {
+			return;
+		}
+		switch (newState) {
+		case STATE_PULL:
+			this.progressImage.setVisibility(View.GONE);
+			this.arrowImage.setVisibility(View.VISIBLE);
+			this.arrowImage.clearAnimation();
+			// Only turn the arrow back down when it was pointing up.
+			if (this.state == STATE_RELEASE) {
+				this.arrowImage.startAnimation(this.flipDown);
+			}
+			break;
+		case STATE_RELEASE:
+			this.progressImage.setVisibility(View.GONE);
+			this.arrowImage.setVisibility(View.VISIBLE);
+			this.arrowImage.clearAnimation();
+			this.arrowImage.startAnimation(this.flipUp);
+			break;
+		case STATE_REFRESHING:
+			this.arrowImage.clearAnimation();
+			this.arrowImage.setVisibility(View.GONE);
+			this.progressImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown refresh state: " + newState);
+		}
+		this.state = newState;
+	}
+
+	private static RotateAnimation buildFlip(float from, float to) {
+		RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
 }
